When the license card or card key delete dialog opens with nothing in the state, or with an empty name or key, the question still wraps that value in 「」 and shows an empty or meaningless name. In that case the dialog should ask a plain confirmation with no quoted name.

Two variants confirm license-side deletions. Case 5 reads a LicenseCard from the state and takes its getName(). Case 12 reads a LicenseItem and takes its getLicenseKey(). When the state holds nothing, message stays null. Either way the value goes straight into A0.w.A between 「 and 」. With a null the result is probably 确定删除「null」吗？. With an empty name it is 确定删除「」吗？. Neither tells the user anything, and the first looks like a bug. The Kotlin callers shown here build variants 15, 16, 17 and 18, not these variants, so nothing here shows whether this gap happens in practice.

I want to keep the change at the point where the text is built, in each of the two branches. I could make A0.w.A skip null parts, but it is shared code elsewhere and I don't know its other callers. I could also make message default to an empty string, but that still leaves the empty 「」 pair. So each branch gets a small conditional. It picks the plain question when message is null or empty, and otherwise calls A0.w.A exactly as today. The refund reminder in case 12 stays in both forms, because it matters whether or not a key is named. The fixed T3.b arguments stay untouched, and the comment above the case 5 call gains a sentence about the fallback.

The locals have to be named differently in the two cases, because they share the switch block's scope. So I use cardPrompt and keyPrompt. A name made only of spaces still counts as present. I am not trimming it, so that a real value never changes. The product default branch and the agent branch have their own texts, and I leave them as they are for this task.

With a card named 月卡, case 5 still produces 确定删除「月卡」吗？. With no card it now produces 确定删除吗？ instead of the quoted null. With a key ABC, case 12 still produces 确定删除卡密「ABC」吗？已售出的卡密需先退款。. With an empty key it gives 确定删除卡密吗？已售出的卡密需先退款。. A test should pin these four strings, including null versus empty state.

@@ -199,8 +199,13 @@
                     message = null;
                 }
                 // The confirmation prefix, the name and the closing question are handed to A0.w.A,
-                // and its result is passed to T3.b with the same fixed arguments as case 1.
-                T3.b(A0.w.A("确定删除「", message, "」吗？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                // and its result is passed to T3.b with the same fixed arguments as case 1. When
+                // there is no card or its name is empty, a plain question without a quoted name
+                // is used instead.
+                String cardPrompt = (message == null || message.isEmpty())
+                        ? "确定删除吗？"
+                        : A0.w.A("确定删除「", message, "」吗？");
+                T3.b(cardPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -308,8 +313,12 @@
                     message = null;
                 }
                 // Asks to confirm deleting the card key and adds that card keys already sold must
-                // first be refunded.
-                T3.b(A0.w.A("确定删除卡密「", message, "」吗？已售出的卡密需先退款。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                // first be refunded. Without a key, or with an empty one, the quoted key is left
+                // out but the refund reminder stays.
+                String keyPrompt = (message == null || message.isEmpty())
+                        ? "确定删除卡密吗？已售出的卡密需先退款。"
+                        : A0.w.A("确定删除卡密「", message, "」吗？已售出的卡密需先退款。");
+                T3.b(keyPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
